Building a rack pattern item from a bad pattern fails with errors that do not say what is wrong. An empty pattern throws an IndexOutOfBoundsException from deep inside the axis drawing. A null pattern, a null point list or a null point throws a bare NullPointerException. A point or fixture with a NaN or infinite position is not caught at all, and the item silently gets lines with unusable coordinates. A bad pattern should be rejected up front with a message that names the problem and, for a single point, its index. Callers could then report it instead of crashing or drawing garbage.

Right now the constructor's first step is `addAxisToComposite`. That method reads the last pattern point with `patternPoints.get(patternPoints.size() - 1)` so it can end the axis `X_END` past it. With an empty list this is `get(-1)`, and the constructor dies with an IndexOutOfBoundsException. The comment there already admits this happens before the constructor's own `size() > 0` check gets a chance to run, so that check never protects anything. For an ArrayList-backed pattern the caller typically sees something like "Index -1 out of bounds for length 0", which says nothing about rack patterns.

Other bad inputs fail in other odd places. A null `rackPattern` or a null point list throws a NullPointerException on the first dereference. A null point in the middle of the list gets past the axis code, as long as the last point is non-null, and then fails inside `addSinglePointToComposite` on `getPosition()`, or inside `addDoublePointToComposite` on `getTone()` unless the point before it is a C or F. That is a NullPointerException with no hint of which point was at fault.

Non-finite values are worse because they produce no error at all. Suppose the last point's position is NaN. Then `xEnd` is NaN + 5, which is NaN, and the axis becomes a LineItem ending at NaN. A NaN position anywhere else becomes a mark with NaN coordinates, because `position == xFixture` is false for NaN and the mark gets the 13.0 half-height. An infinite position behaves the same way. A NaN `xFixture` never equals any position, so every mark quietly loses its full height. All of these build a composite that draws nothing sensible, and no one is told why.

My plan is a single private static `validatePattern(RackPattern)`, called as the very first statement of the constructor, before anything touches the points. It rejects a null pattern, a null or empty point list, any null point, and any NaN or infinite position, and the last two messages carry the point's index. It also rejects a non-finite fixture position. Every failure is an IllegalArgumentException, because each is a problem with the argument the caller passed and not with the item's state. Checking everything up front also means the composite never half-fills through `initAddPart` before failing.

The code suggests an alternative: treat an empty pattern as valid and draw a short default axis, since the constructor already has a `size() > 0` branch. I am not choosing that. The axis length is defined relative to the last point, and the header comment describes the axis only in those terms. Inventing a length would be a new drawing rule, not better error handling. Moving the size check up in front of the axis call would also cover only the empty case and do nothing for nulls or NaN. So the empty case becomes a clear rejection. The `size() > 0` branch in the constructor is now always true, but I leave it alone, because removing it would only re-indent the loop without changing behaviour.

I check for non-finite values with `Double.isNaN` and `Double.isInfinite`. Both accept whatever numeric type `getPosition` and `getXFixture` return, since those values are already assigned to or added into doubles. I do not validate the first position, because the code only compares it against null and passes it on to a `RackPatternPoint` constructor, so its type is not something I should lean on. I also leave `axisColor` unchecked. A caller may well pass a null color on purpose, and what `ItemProperties` does with one is not this class's decision.

Two comments need mending as well. The remark in `addAxisToComposite` about the IndexOutOfBoundsException becomes false and should instead say that the constructor has already guaranteed a last point. The file's header comment, and a new Javadoc on the constructor, should state which patterns are rejected. The public constructor signature and the `HEIGHT` constant that other classes use stay unchanged.

Here is what two inputs give. An empty pattern currently throws IndexOutOfBoundsException out of `addAxisToComposite`. With the new lines it throws IllegalArgumentException "Rack pattern has no points; the axis needs at least one point to end at", and no part is added. Now take points at 0.0 and NaN. Currently the constructor returns normally with an axis from -5.0 to NaN and a mark at NaN. With the new lines it throws "Rack pattern point 1 has a non-finite position: NaN". Valid patterns pass every check and produce exactly the same parts as before.

For callers, the visible differences are the exception type and that NaN or infinite positions now throw instead of building an item. The one that builds items for the graphics panel probably never caught IndexOutOfBoundsException, so it crashed either way, and now it crashes, or can report, with a readable message. A test should cover each case. It should check that an empty list, a null list and a null pattern each give IllegalArgumentException, and that a null point at index 0 and a NaN or infinite position at index 1 give messages naming that index. It should check that a NaN fixture is rejected. And for a normal two-point pattern, with and without a first position, it should check that the item still has the same number of parts as before: an axis plus two marks, or an axis plus three marks.

@@ -3,6 +3,8 @@
  * last point, then vertical marks colored by tone. Without a first position each point gets its
  * own mark. With one, marks go at the first position and at every point's position, so there is
  * one more mark than points. The first mark takes the first point's tone.
+ * A null pattern, a pattern without points, a null point, or a point or fixture whose position
+ * is NaN or infinite is rejected up front with an IllegalArgumentException naming the problem.
  */
 package se.quaredex.quaredex.model;
 
@@ -24,7 +26,12 @@
 	public static final double X_END = 5.0;
 	public static final int GROUP_HORIZANTAL_SPACE = 2;
 
+	/**
+	 * @throws IllegalArgumentException if the pattern is null, has no points, contains a null
+	 *         point, or has a point or fixture position that is NaN or infinite
+	 */
 	public RackPatternItem(RackPattern rackPattern, Color axisColor) {
+		validatePattern(rackPattern);
 		addAxisToComposite(rackPattern, axisColor);
 		double xFixture = rackPattern.getXFixture();
 		List<RackPatternPoint> patternPoints = rackPattern.getPatternPoints();
@@ -51,8 +58,8 @@
 
 	private void addAxisToComposite(RackPattern rackPattern, Color axChordColor) {
 		List<RackPatternPoint> patternPoints = rackPattern.getPatternPoints();
-		// Reads the last point, so an empty pattern throws IndexOutOfBoundsException here, before
-		// the constructor's size check.
+		// Reads the last point; the constructor has already rejected an empty pattern, so it
+		// exists.
 		double xEnd = patternPoints.get(patternPoints.size() - 1).getPosition() + X_END;
 		Item axChordLine = new LineItem(- X_END, 15.0, xEnd, 15.0);
 		axChordLine.setProperties(new ItemProperties(axChordColor));
@@ -83,4 +90,31 @@
 		initAddPart(mark);
 	}
 
+	/**
+	 * Rejects patterns that cannot be drawn, before any part is added, with a message that
+	 * names the problem and, for a single point, its index in the pattern.
+	 */
+	private static void validatePattern(RackPattern rackPattern) {
+		if (rackPattern == null)
+			throw new IllegalArgumentException("Rack pattern must not be null");
+		List<RackPatternPoint> patternPoints = rackPattern.getPatternPoints();
+		if (patternPoints == null || patternPoints.isEmpty())
+			throw new IllegalArgumentException(
+					"Rack pattern has no points; the axis needs at least one point to end at");
+		int index = 0;
+		for (RackPatternPoint point : patternPoints) {
+			if (point == null)
+				throw new IllegalArgumentException("Rack pattern point " + index + " is null");
+			double position = point.getPosition();
+			if (Double.isNaN(position) || Double.isInfinite(position))
+				throw new IllegalArgumentException("Rack pattern point " + index
+						+ " has a non-finite position: " + position);
+			index++;
+		}
+		double xFixture = rackPattern.getXFixture();
+		if (Double.isNaN(xFixture) || Double.isInfinite(xFixture))
+			throw new IllegalArgumentException(
+					"Rack pattern has a non-finite fixture position: " + xFixture);
+	}
+
 }
